The PPD case list and the case details can only be requested in the language the app is currently set to. A screen that wants one case in Arabic while the app runs in English would have to switch the whole app's language first. Let a caller choose the language for a single request, for the list as well as for the details, given as a code such as "ar" in either case. When no language is chosen, or the choice is blank, requests must go out in the app's current language exactly as they do today, and existing calls must keep working untouched.

Both requests fill their lang field from the same expression, LanguageUtil.getLanguage()!!.uppercase(Locale.getDefault()). Neither callGetUserMyCases nor callGetUserMyCasesDetails takes anything that influences it: the first has no parameters and the second only a caseId. So the app-wide setting decides the language of every request, and a screen that wants one answer in another language has no way to say so short of changing that setting for everything else.

The need is narrow: a choice that lasts for one call. I add an optional language parameter, null by default, to both public methods and hand it through to the private prepare methods. A settable property on the view model would be the other obvious route, but it would outlive the call it was meant for, and a later list request could silently inherit the language picked for one case. A parameter keeps the choice beside the request it belongs to, just as caseId already is.

The rule for picking the language now has two steps, the caller's choice first and the current language otherwise, and both requests need it. Writing it out twice invites the two to drift apart, so I put it in one private function, requestLanguage, which both prepare methods call. The uppercasing moves there too, so a caller's code gets the same treatment as the stored one. I keep Locale.getDefault() for it, because changing the locale could alter what today's requests carry on some devices, and that is not part of this need.

Take an app whose current language is "en". Under the present lines callGetUserMyCases() gives lang "EN", and so does callGetUserMyCasesDetails("1024"), with no means of getting anything else. Under the new lines both of those calls still give "EN". callGetUserMyCasesDetails("1024", "ar") gives lang "AR" with caseId "1024", and callGetUserMyCases("AR") gives "AR" as well, since uppercasing leaves it alone.

A blank choice deserves a decision. Sending a lang of spaces would be useless to the server, and a blank string most likely means that a screen had nothing selected, so null, "" and "  " all fall back to the current language. I do not check a non-blank code against a list of supported languages: which codes the server accepts is not something this class knows, so an unknown one goes out uppercased as given. The !! stays on the fallback path, so a missing current language still throws NullPointerException when no choice is made. When a usable choice is made the stored language is not consulted at all, and the request can be built without it.

Existing callers are safe. The base fragment for the cases calls callGetUserMyCases() with no arguments, which the default value covers, and the new parameter on the details method comes after caseId, so a call passing only the id means what it did before. The constructor is untouched, so the dependency definition that passes the repository is unaffected. The comment at the top says that each request uses the current language and that it is read again on every call. That stops being wholly true, so I reword it, and the remark about !! and uppercasing moves to the function that now does that work.

A test should pin down the lang value of both requests for four inputs: nothing passed, a blank string, "ar" and "AR". It should also confirm that caseId travels unchanged next to a chosen language, and that a call with a choice followed by one without goes back to the current language. Since the request leaves the prepare methods as an encrypted string, the test probably has to capture the request object handed to ApiRequestCreator rather than inspect what the repository receives.

@@ -1,8 +1,9 @@
 /*
  * Builds the encrypted request strings for the two case calls and passes them to the repository,
- * returning its LiveData unchanged. Each request combines the stored user's bpNumber with the
- * current language, and the detail request also carries the case id. Each public method runs its
- * private prepare method first, so the user and language are read again on every call.
+ * returning its LiveData unchanged. Each request combines the stored user's bpNumber with a
+ * language, and the detail request also carries the case id. The language is the app's current one
+ * unless the caller chooses another for that call. Each public method runs its private prepare
+ * method first, so the user, and the current language if it is needed, are read on every call.
  */
 package ae.nornetix.ega.mrak.mycases.ppd
 
@@ -28,34 +29,53 @@
     private val repository: PPDMyCasesRepository,
 ) : ViewModel() {
 
-    fun callGetUserMyCases(): LiveData<Resource<PPDResponse<PPDMyCases>>> {
+    /**
+     * Requests the user's cases in [language], a code such as "ar", or in the app's current
+     * language when it is null or blank.
+     */
+    fun callGetUserMyCases(language: String? = null): LiveData<Resource<PPDResponse<PPDMyCases>>> {
 
-        return repository.callGetUserMyCases(prepareMyCasesRequest())
+        return repository.callGetUserMyCases(prepareMyCasesRequest(language))
     }
 
-    private fun prepareMyCasesRequest(): String {
+    private fun prepareMyCasesRequest(language: String?): String {
 
         val myCasesRequest = MyCasesRequest()
         // With no stored user, bpNumber stays null and the request is still built and sent.
         myCasesRequest.bpNumber = LocalStore.getUser()?.bpNumber
-        // The !! throws NullPointerException if no language is returned. The uppercasing turns,
-        // for example, "en" into "EN".
-        myCasesRequest.lang = LanguageUtil.getLanguage()!!.uppercase(Locale.getDefault())
+        myCasesRequest.lang = requestLanguage(language)
 
         // If encryption yields null, an empty string is sent as the request.
         return ApiRequestCreator.createEncryptedRequest(myCasesRequest) ?: ""
     }
 
-    fun callGetUserMyCasesDetails(caseId: String): LiveData<Resource<PPDResponse<PPDMyCaseDetail>>> {
+    // A null or blank language falls back to the app's current one, and the !! throws
+    // NullPointerException if that is missing too. The uppercasing turns, for example, "en"
+    // into "EN".
+    private fun requestLanguage(language: String?): String {
 
-        return repository.callGetUserMyCasesDetails(prepareMyCasesDetailsRequest(caseId))
+        val requested = language?.takeIf { it.isNotBlank() } ?: LanguageUtil.getLanguage()!!
+
+        return requested.uppercase(Locale.getDefault())
     }
 
-    private fun prepareMyCasesDetailsRequest(caseID: String): String {
+    /**
+     * Requests the details of the case [caseId] in [language], a code such as "ar", or in the
+     * app's current language when it is null or blank.
+     */
+    fun callGetUserMyCasesDetails(
+        caseId: String,
+        language: String? = null,
+    ): LiveData<Resource<PPDResponse<PPDMyCaseDetail>>> {
+
+        return repository.callGetUserMyCasesDetails(prepareMyCasesDetailsRequest(caseId, language))
+    }
+
+    private fun prepareMyCasesDetailsRequest(caseID: String, language: String?): String {
 
         val myCasesDetailsRequest = MyCasesDetailsRequest()
         myCasesDetailsRequest.bpNumber = LocalStore.getUser()?.bpNumber
-        myCasesDetailsRequest.lang = LanguageUtil.getLanguage()!!.uppercase(Locale.getDefault())
+        myCasesDetailsRequest.lang = requestLanguage(language)
         // The case id is passed through exactly as given, with no check for an empty value.
         myCasesDetailsRequest.caseId = caseID
 
